Boss skills currently pick up entities they should never touch. Any player in the world list counts, so spectators, creative players and players lying dead on the respawn screen get marked, knocked back and sent action-bar messages. The query that adds mobs targeting the boss can list a deviant twice, so it is hit twice. The tracked-threat query can throw when the threat has moved to another world. Each target query should return only living, affectable entities that are in the boss's world and within the radius, each listed once and in the same order as today.

Today `nearbyPlayersAndDeviants` loops over `world.getPlayers()` and keeps any player whose squared distance to the centre is within `radius * radius`. It applies no other test. Bukkit keeps a dead player in that list until they press respawn, and it also lists spectators and creative players. A skill that marks, pulls or hexes the nearest targets can therefore spend itself on someone it cannot affect. `sendFeedback` also sends those players "The hex seizes you!" messages. The deviant loop next to it does check `!le.isDead()` and the world, so the two halves of the same method treat dead entities differently.

The second query, `nearbyPlayersDeviantsAndThreats`, starts from that list and appends every `Mob` from `getNearbyEntities` that targets the boss, is not the boss, is not a tagged rift mob and lies within the squared radius. It never checks whether the mob is already in the list. A deviant from `DeviantSkullRegistry` is an ordinary living entity, probably a `Mob` in most cases. If that deviant is attacking the boss, it passes every test of the second loop and appears twice. Witch and evoker skills iterate that list directly, so the deviant takes the damage or knockback twice.

The third query, `nearbyPlayersDeviantsAndTrackedThreat`, does guard against duplicates with `result.contains(threat)`. It then calls `threat.getLocation().distanceSquared(center)` without a world check. `Location.distanceSquared` throws for locations in different worlds, which the file's own comment says outright. If the tracked threat has walked through a portal, that call throws instead of skipping the threat. I still have to check whether `getValidThreat` already rules out other worlds, but this method should not depend on it.

All three problems come from one cause: each query builds its list by hand and repeats its own subset of the checks. I want a single place that decides whether a candidate may join the list. I'll make it a small private collector that holds the world, the centre, the squared radius, the ordered list and a set of UUIDs already seen. Its one `offer` method does everything. It ignores null and entities that are not targetable. It drops anything whose world differs from the query world, and that test runs before the distance test, so the cross-world exception cannot happen. It drops anything outside the squared radius. It adds the entity only when its UUID is new. The three public methods then only choose where candidates come from and offer each one.

I considered a `LinkedHashSet<LivingEntity>` for the deduplication, but that relies on the `equals` of the entity wrappers. Keying on `getUniqueId()` is explicit and matches how deviants are already found, by UUID. I also considered a final pass that filters out non-targetable players, but then the world and distance checks would still be scattered and the threat bug would remain. The list must stay an `ArrayList` in insertion order: callers such as the ravager and brute managers take the returned `List<LivingEntity>` and may sort or mutate it, and the order players-then-deviants-then-extras is preserved because `offer` only appends.

Targetability goes into a private `isTargetable`. Dead entities never qualify. A player qualifies only when their game mode is neither `SPECTATOR` nor `CREATIVE`. Spectators cannot be touched at all. Creative players take no damage, so counting them as the nearest target of a single-target skill wastes it. Adventure and survival both stay in. I'm deliberately not excluding invulnerable entities or the boss itself from the base query, because nothing in these lines suggests that is wrong, and the mob loop already skips the boss.

`nearbyPlayersAndDeviants` keeps its signature and returns `collectPlayersAndDeviants(...).result()`. I need the private `collectPlayersAndDeviants` so that the two wider queries can keep offering into the same collector. If they only got the finished list back, they would lose the seen-UUID set and would have to rebuild it. The deviant loop shrinks to one line: `Bukkit.getEntity(uuid) instanceof LivingEntity le`. A null from an unloaded entity still fails the pattern, and the world check that used to sit inline now happens inside `offer`.

In the mob query, the three filters that define which mobs count stay as they are: not the boss, targeting the boss, not tagged. The final line changes from a raw distance test plus `result.add(mob)` to `collector.offer(mob)`. The comment about trimming the cube from `getNearbyEntities` to a sphere is still true, because `offer` does that trimming. I'll reword it so it points at `offer` and also mentions that an already-listed deviant is dropped. Its worked example stays: radius 10, a mob offset (9, 9, 0) sits inside the box but 162 exceeds 100.

The tracked-threat query becomes `collector.offer(WorldBossThreatTracker.getValidThreat(boss, now))`. `offer` accepts null, so a missing threat is still a no-op. A threat already listed as a player or deviant is skipped by its UUID, where before the `contains` check skipped it. A threat in another world is now skipped silently instead of throwing. A threat that is a spectator or dead player is skipped as well, which matches the base list.

First example: a radius-8 query where a survival player stands 5 blocks away and a spectator 3 blocks away. Today both are returned, the spectator first if the world list orders them that way, since 9 and 25 are both at most 64. With the collector only the survival player is returned. A player dead on the respawn screen at distance 2 is returned today and dropped afterwards.

Second example: `nearbyPlayersDeviantsAndThreats` with radius 10, one player at distance 4, and an untagged deviant wolf at offset (3, 0, 4) whose target is the boss. Today the list is [player, wolf, wolf], because the wolf is found once through the registry and again through `getNearbyEntities`, with 25 ≤ 100 both times. With the collector the list is [player, wolf]. Its order is the same as the first two entries of today's list.

Some behaviour deliberately stays the same. A negative radius still squares to a positive threshold. `getNearbyEntities` with a negative half-size behaves as it does now, because I leave that call untouched. Untagged non-deviant mobs that target the boss are still appended after the base list, and the knockback helpers, `resistance` and `sendFeedback` are not involved. The header comment of the class and the Javadoc of all three queries need updating: the header should say that the base list skips dead entities, spectators and creative players and lists each entity once. The first method's doc has to stop claiming that only deviants need a world check, since the collector now applies it to every candidate.

New imports are `GameMode`, `HashSet` and `Set`. The collector and `isTargetable` sit between the queries and the knockback helpers, both private, so no caller sees a new name.

A test should pin down a few cases. Spectator, creative and dead players are excluded and adventure players are included. A deviant mob targeting the boss appears exactly once in the threat query, and the returned order is players, then deviants, then extra mobs. A tracked threat in a different world yields no exception and is not listed. A threat that is already a nearby player is not duplicated.

@@ -1,6 +1,7 @@
 /*
  * Collects living entities near a point for boss skills, and applies knockback and feedback to
- * them. nearbyPlayersAndDeviants builds the base list. The two wider queries extend it with
+ * them. nearbyPlayersAndDeviants builds the base list, skipping dead entities, spectators and
+ * creative players and listing each entity once. The two wider queries extend it with
  * untagged mobs that target the boss, or with the tracker's current threat. Both knockback helpers
  * use resistance, which reads knockback or explosion-knockback resistance clamped to 0..1 and
  * shrinks the velocity by that fraction. sendFeedback reaches players directly and other entities
@@ -13,10 +14,13 @@
 import github.eremiyuh.riftforged.rifttest.RiftDynamicMapManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
@@ -31,59 +35,58 @@
 
     /**
      * Players come only from the given world, while deviants are looked up by UUID across the
-     * server and so need their own world check. Distances are compared squared: radius 8 gives 64,
-     * and a negative radius behaves like its absolute value.
+     * server; the collector checks the world of every candidate. Distances are compared squared:
+     * radius 8 gives 64, and a negative radius behaves like its absolute value. Dead entities,
+     * spectators and creative players are skipped, and each entity appears at most once.
      */
     public static List<LivingEntity> nearbyPlayersAndDeviants(
             World world,
             Location center,
             double radius) {
-        List<LivingEntity> result = new ArrayList<>();
-        double radiusSq = radius * radius;
-
-        for (Player p : world.getPlayers()) {
-            if (p.getLocation().distanceSquared(center) <= radiusSq) result.add(p);
-        }
+        return collectPlayersAndDeviants(world, center, radius).result();
+    }
+
+    private static TargetCollector collectPlayersAndDeviants(
+            World world,
+            Location center,
+            double radius) {
+        TargetCollector collector = new TargetCollector(world, center, radius);
+
+        for (Player p : world.getPlayers()) collector.offer(p);
 
         for (UUID uuid : DeviantSkullRegistry.getAllEntities()) {
-            Entity e = Bukkit.getEntity(uuid);
             // Bukkit.getEntity yields null for unloaded entities, which fails the instanceof test.
-            // The world check runs before distanceSquared because Location.distanceSquared throws
-            // for locations in different worlds.
-            if (e instanceof LivingEntity le && !le.isDead() && e.getWorld().equals(world)
-                    && le.getLocation().distanceSquared(center) <= radiusSq) {
-                result.add(le);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Nearby attack targets plus untagged mobs currently targeting the boss.
+            if (Bukkit.getEntity(uuid) instanceof LivingEntity le) collector.offer(le);
+        }
+
+        return collector;
+    }
+
+    /**
+     * Nearby attack targets plus untagged mobs currently targeting the boss. A mob that is already
+     * listed, such as a deviant attacking the boss, is kept only once.
      */
     public static List<LivingEntity> nearbyPlayersDeviantsAndThreats(
             World world,
             Location center,
             double radius,
             LivingEntity boss) {
-        List<LivingEntity> result = nearbyPlayersAndDeviants(world, center, radius);
-        double radiusSq = radius * radius;
-        // getNearbyEntities searches a cube of half-size radius, so the squared test below trims
-        // it to a sphere. With radius 10, a mob offset (9, 9, 0) is inside the box, but 162
-        // exceeds 100.
+        TargetCollector collector = collectPlayersAndDeviants(world, center, radius);
+        // getNearbyEntities searches a cube of half-size radius, so the squared test in offer
+        // trims it to a sphere. With radius 10, a mob offset (9, 9, 0) is inside the box, but 162
+        // exceeds 100. offer also drops a mob already listed as a deviant.
         for (Entity entity : world.getNearbyEntities(center, radius, radius, radius)) {
             if (!(entity instanceof Mob mob) || mob.equals(boss)) continue;
             if (mob.getTarget() == null || !mob.getTarget().equals(boss)) continue;
             if (RiftDynamicMapManager.isTaggedMob(mob)) continue;
-            if (mob.getLocation().distanceSquared(center) <= radiusSq) result.add(mob);
-        }
-        return result;
+            collector.offer(mob);
+        }
+        return collector.result();
     }
 
     /**
      * Nearby attack targets plus the boss's tracked threat, if it is still
-     * valid and within the radius.
+     * valid, targetable, in the same world, within the radius and not already listed.
      */
     public static List<LivingEntity> nearbyPlayersDeviantsAndTrackedThreat(
             World world,
@@ -91,16 +94,57 @@
             double radius,
             LivingEntity boss,
             long now) {
-        List<LivingEntity> result = nearbyPlayersAndDeviants(world, center, radius);
-        LivingEntity threat = WorldBossThreatTracker.getValidThreat(boss, now);
-        // The contains check keeps a threat that was already found as a player or deviant from
-        // being listed twice.
-        if (threat != null
-                && !result.contains(threat)
-                && threat.getLocation().distanceSquared(center) <= radius * radius) {
-            result.add(threat);
-        }
-        return result;
+        TargetCollector collector = collectPlayersAndDeviants(world, center, radius);
+        // offer ignores a null threat, one already found as a player or deviant, and one that has
+        // moved to another world, where distanceSquared would otherwise throw.
+        collector.offer(WorldBossThreatTracker.getValidThreat(boss, now));
+        return collector.result();
+    }
+
+    /**
+     * Whether a boss skill may pick this entity at all. Dead entities never qualify, and players
+     * qualify only in survival or adventure mode: spectators cannot be touched and creative
+     * players take no damage, so counting them would waste a skill on someone it cannot affect.
+     */
+    private static boolean isTargetable(LivingEntity entity) {
+        if (entity.isDead()) return false;
+        if (entity instanceof Player p) {
+            GameMode mode = p.getGameMode();
+            return mode != GameMode.SPECTATOR && mode != GameMode.CREATIVE;
+        }
+        return true;
+    }
+
+    /**
+     * Ordered, duplicate-free list of skill targets within one world and radius. Entities are
+     * keyed by UUID, so an entity reached through more than one query is kept once, at the
+     * position where it was first offered.
+     */
+    private static final class TargetCollector {
+        private final World world;
+        private final Location center;
+        private final double radiusSq;
+        private final List<LivingEntity> targets = new ArrayList<>();
+        private final Set<UUID> seen = new HashSet<>();
+
+        TargetCollector(World world, Location center, double radius) {
+            this.world = world;
+            this.center = center;
+            this.radiusSq = radius * radius;
+        }
+
+        void offer(LivingEntity entity) {
+            if (entity == null || !isTargetable(entity)) return;
+            // The world check runs before distanceSquared because Location.distanceSquared throws
+            // for locations in different worlds.
+            if (!entity.getWorld().equals(world)) return;
+            if (entity.getLocation().distanceSquared(center) > radiusSq) return;
+            if (seen.add(entity.getUniqueId())) targets.add(entity);
+        }
+
+        List<LivingEntity> result() {
+            return targets;
+        }
     }
 
     /**
